When the weather payload is encoded, the choice between sending forecasts and sending an explanatory message is tangled into one deeply nested block. The settings key for locations is spelled out twice there, the limit of three locations is a bare number, and the validation check asks the same "is it empty" question in a different way. Please simplify this so that the key, the limit and each payload shape have one obvious home. The bytes sent to the watch, the validation outcome with its message, and the handling of JSON failures must all stay as they are.

The encoding step does one simple thing: it fills the locations setting with either an array of forecasts or an object that explains why there is no weather. The present lines make that hard to see. A `when` on `weatherInfoArray.size` has a `0` branch and an `else` branch, and each branch builds its value and also stores it in `setObj`. The store is the same operation both times, under the same literal `"weatherApp._.config.locations"`, but one copy sits before its value is built and the other after it.

That repetition is the main thing I want gone. If someone corrects or changes the key in one branch and misses the other, forecasts and messages land under different settings, and nothing in the compiler objects. The watch app would then probably keep showing stale weather in one of the two cases. The branches really differ only in the value, so the branch should choose a value and the store should happen once.

The second awkward point is the limit. `take(3)` carries its meaning only through the comment above it, and the doc comment on `buildDataJson` repeats "at most three" in prose. I will give the number a name, `MAX_FORECAST_LOCATIONS`, and let that doc comment refer to the name, so it cannot drift away from the code. The key becomes `LOCATIONS_KEY` beside it. Both are private constants in the companion object, so they add nothing that callers can lean on.

For the value itself I will add a private `buildLocationsValue` that picks between two small builders, `buildMessageJson` and `buildForecastJson`. Its return type has to be `Any`, because one result is a `JSONObject` and the other a `JSONArray`, and those two share no more useful type. That is a little loose, but `JSONObject.put` takes any object for its value, and the looseness stays inside one private function with one caller.

Failure handling is the part I have to be careful with. Today everything that can throw a `JSONException` while the value is built runs inside the `try`, and the exception goes to `SdkLogConfig.logException`. Since the store comes after the forecasts are collected, a failure on, say, the second location leaves `setObj` empty instead of half filled. With `setObj.put(LOCATIONS_KEY, buildLocationsValue())` still inside that `try`, the argument is evaluated first, so a throw from any of the builders skips the store, is caught in the same place, and again leaves `setObj` empty. I mark `buildLocationsValue` with `@Throws(JSONException::class)` to make that dependence visible.

It is tempting to go further and fold this `try` into the later one in the same method, since both catch `JSONException` and log it. I will not. A single block would mean that a failing forecast also skips whatever the later block does, and the returned bytes could then differ from today's. The two catches look alike, but keeping them apart is what lets the method carry on after the first one fails.

Reusing the array conversion that feeds the data JSON is another option that looks attractive, given that it already turns locations into a `JSONArray`. I reject it because the encoded payload uses `toForecastJSON()` for each entry, and I would have to check whether the other conversion yields the same shape. It probably serves a different reader, since that JSON is meant to include every location. An explicit loop over `toForecastJSON()` keeps the payload exactly as it is.

Take an array of five locations. Under the present lines the `else` branch runs, `take(3)` yields the entries at indexes 0, 1 and 2, and `setObj` ends up with a three-element array under the locations key. Under the new lines `isEmpty()` is false, `buildForecastJson` takes the first `MAX_FORECAST_LOCATIONS` entries, which is the same three in the same order, and the single store puts them under the same key. With one location, both versions give a one-element array.

Now take an empty array with a device message whose text is "Location unavailable". Today the `0` branch stores an object with that text under `"message"` and the `jsonValue` of its type under `"type"`. The new path goes through `buildMessageJson` and puts the same two entries in the same order. If the array is empty and there is no message either, which the existing comment ties to objects built from a parcel, the value is an empty JSON object in both versions. I keep the null-safe `let` for that case and carry the comment along with it.

Validation asks the emptiness question a second time, as `size < 1` wrapped around a `require` on the message. The rule is a plain either-or, and the comment above it already says so, so I will write it as one `require` that holds when the array is not empty or `deviceMessage` is not null. An empty array with no message still throws `IllegalArgumentException` with the text "weatherInfoArray must have at least 1 elements."; any other combination still passes. I leave the wording alone, clumsy as it is, because someone may match on it.

Callers should notice nothing. `DeviceResponseMapper` constructs this class from a request and an array of weather infos and hands the result to `sendDeviceData`; no constructor signature moves, and neither does `encode` or `validate`. The new members are all private, and `CREATOR` keeps its place and type in the companion object.

Tests should pin the payload rather than the structure. I would encode one, three and five locations and compare the locations array with the expected `toForecastJSON()` output, checking length and order. I would also encode an empty array with a message and check both fields, and encode a parcel-built object with neither to confirm the empty object. Validation deserves the empty-without-message case, including its text, and the empty-with-message case that must pass. A `WeatherInfo` whose conversion throws would confirm that the exception is still logged and that no partial array is stored, if such an object can be set up easily.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Includes every location, unlike encode, which sends at most three.
+     * Includes every location, unlike encode, which sends at most [MAX_FORECAST_LOCATIONS].
      */
     override fun buildDataJson(): JSONObject = JSONObject()
         .putKeyedValue(
@@ -90,36 +90,8 @@
         val requestId = deviceRequest?.requestId
         val setObj = JSONObject()
         try {
-            // The size chooses the shape of the locations value: an object carrying a message when
-            // the array is empty, or an array of forecasts otherwise.
-            when (weatherInfoArray.size) {
-                0 -> {
-                    setObj.put(
-                        "weatherApp._.config.locations",
-                        JSONObject().apply {
-                            // With no message, which can only happen for parcel-built objects, the
-                            // locations value is an empty JSON object.
-                            deviceMessage?.let { deviceMessage ->
-                                put(
-                                    "message",
-                                    deviceMessage.message
-                                )
-                                put("type", deviceMessage.type.jsonValue)
-                            }
-                        }
-                    )
-                }
-                else -> {
-                    // For example, five locations produce a three-element array from indexes 0 to
-                    // 2, and one location produces a one-element array.
-                    val forecastJSONArray = JSONArray()
-                    // Only the first three locations are sent.
-                    for (weatherInfo in weatherInfoArray.take(3)) {
-                        forecastJSONArray.put(weatherInfo.toForecastJSON())
-                    }
-                    setObj.put("weatherApp._.config.locations", forecastJSONArray)
-                }
-            }
+            // If building the value throws, nothing is stored and setObj stays empty.
+            setObj.put(LOCATIONS_KEY, buildLocationsValue())
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
         }
@@ -143,12 +115,39 @@
         return mainJsonObj.toString().toByteArray(BleConstants.UTF8_CHARSET)
     }
 
+    /**
+     * The array decides the shape of the locations value: an object carrying a message when it is
+     * empty, or an array of forecasts otherwise.
+     */
+    @Throws(JSONException::class)
+    private fun buildLocationsValue(): Any =
+        if (weatherInfoArray.isEmpty()) buildMessageJson() else buildForecastJson()
+
+    private fun buildMessageJson(): JSONObject = JSONObject().apply {
+        // With no message, which can only happen for parcel-built objects, the result is an empty
+        // JSON object.
+        deviceMessage?.let { deviceMessage ->
+            put("message", deviceMessage.message)
+            put("type", deviceMessage.type.jsonValue)
+        }
+    }
+
+    private fun buildForecastJson(): JSONArray {
+        // For example, five locations produce a three-element array from indexes 0 to 2, and one
+        // location produces a one-element array.
+        val forecastJSONArray = JSONArray()
+        for (weatherInfo in weatherInfoArray.take(MAX_FORECAST_LOCATIONS)) {
+            forecastJSONArray.put(weatherInfo.toForecastJSON())
+        }
+        return forecastJSONArray
+    }
+
     @Throws(IllegalArgumentException::class)
     fun validate() {
         // Precondition: the array has at least one element, or a device message is present. The
         // failure text mentions only the array.
-        if (weatherInfoArray.size < 1) {
-            require(deviceMessage != null) { "weatherInfoArray must have at least 1 elements." }
+        require(weatherInfoArray.isNotEmpty() || deviceMessage != null) {
+            "weatherInfoArray must have at least 1 elements."
         }
     }
 
@@ -180,6 +179,12 @@
     }
 
     companion object {
+        // The watch app setting that receives either the forecasts or the message.
+        private const val LOCATIONS_KEY = "weatherApp._.config.locations"
+
+        // Locations beyond this count are left out of the encoded payload.
+        private const val MAX_FORECAST_LOCATIONS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherWatchAppData> = WeatherWatchAppDataCreator()
     }
